ActionBarFactory turns one server action into one entry, so a host that wants a whole action bar has to assemble it alone. It must walk the actions, skip the nulls, and notice that every overflow action yields the same shared menu, which otherwise shows up twice or in the middle of the bar. It also has no way to tell the factory that some action types are unwanted.

Let a host hand over the full list of actions with the types to leave out, and get back non-null entries in server order, with the overflow menu once at the end. Types left out on purpose should not be reported as errors. Single-action behaviour stays as it is.

The factory works on one action at a time. view() takes an ActionChannel and a string and returns one ActionBarMenuSource, or null when the channel or its type is null or the type has no case. Its Javadoc says outright that callers must handle null. That is a fair contract for a single lookup, but an action bar is made of several actions, and the work of turning several results into a usable bar is left to whoever calls.

The awkward part is the overflow menu. Every other case I look at builds a new entry, while case 87 returns mOverflowMenu, the one DefaultActionBarMenu made for the factory. If the server sends that type twice, a plain loop over view() puts the same object into the bar twice. If it sends it early, the menu lands between ordinary entries, where a "more" control makes little sense. Nothing in the returned value tells a host this, short of comparing it with the public field.

The second gap is choice. Several hosts create this factory, among them PagesSelectActionFragment and TemplateDetailsFragment, and they probably do not all want the same set of actions. Today a host can only filter the channels itself before calling, or build an entry and throw it away. The factory already reads the type of each channel, so it is a natural place to accept the types a host does not want.

I want one method beside view() that takes the list of channels, a set of types to hide and the same string, and returns an ImmutableList of entries. I call it viewAll, since it does for the list what view() does for one action. The file already uses Guava's ImmutableList, and its builder refuses null elements, which matches the promise that the result contains none. The only new imports are List and Set from the standard library.

Hidden types could instead be a constructor argument stored in a field. I decide against that. It would make view() return null for a third reason, and existing users of view() would have to consider whether a null means a fault or a preference. It would also tie the choice to the factory's lifetime, although the same host may want a fuller bar in one spot and a shorter one in another. As an argument of the list method, the choice stays next to the call that needs it and view() keeps its meaning.

Each action that is not hidden goes through view() itself, not through a second dispatch. The switch picks entries by ordinal, and a parallel table of which ordinals build what would have to be kept in step with it by hand. Delegating means a type that gains a case later works in the list method at once, and an unsupported type gets the same soft error it gets today.

For the same reason I recognise the overflow menu by identity and not by its ordinal. view() returns this.mOverflowMenu unchanged, so comparing the result with that field is exact and does not repeat the number 87. It does turn "returns the very same object" into something other code rests on, so I state that in the comment on the field and in the comment above the case. Someone who later decides to build a fresh menu per call then sees what would break.

The order is simple. Ordinary entries go into the builder as they come, so they keep the server's order. When the menu turns up, the method only remembers that it was asked for, and after the loop it appends it once. If the server never sends an overflow action, the bar has no overflow menu; the factory should not invent a control that nobody requested.

Take a list of five: a channel whose type has ordinal 85, one with ordinal 87, a null, another with ordinal 87, and another with ordinal 85. Calling view() on each today gives a PageActionItem, the shared menu, null, the same shared menu again, and a second PageActionItem. With viewAll and an empty hidden set, the result has three entries: the two PageActionItem objects in order, then the menu. The null element is still reported once, because it still goes through view().

Now take the same list with the type of ordinal 87 in the hidden set. Both overflow channels are passed over before view() is called, so the flag is never raised and the result is just the two PageActionItem objects. That is the behaviour I want: hiding the overflow type removes the menu altogether instead of merely moving it. If every action in a list is hidden or unsupported, the result is an empty list, never null.

The hidden check comes before view() for two reasons. It avoids constructing an entry only to drop it, and it keeps the soft error honest. A host may well hide a type that the factory has no case for, and reporting that as an unsupported server action would be noise, since the host has already said it does not care. A type that is unsupported and not hidden is still reported.

Null handling in that check needs a little care. A null channel, or a channel with a null type, is not something a host can name in a set, so it counts as not hidden and goes on to view(), which reports it. I test for null before asking the set, because some Set implementations throw from contains(null), and the outcome should not depend on which one the host passes. The set itself must be present; a host with nothing to hide passes an empty one, and the Javadoc says so.

view() keeps its signature and its body, so the places that construct the factory and use it per action are unaffected. Only its Javadoc gains a pointer to the list method, and the class comment describes both. One limit is worth knowing: the returned list does not say which action produced which entry, as dropped actions leave no gap. A host that needs that pairing can go on calling view() for each channel.

A test should pin down the points that a plain loop gets wrong: two overflow actions give one menu, the menu is last even when sent first, and it is the same object as mOverflowMenu. It should also check that ordinary entries keep their order, that a null element neither appears in the result nor escapes reporting, and that a hidden type yields no entry and no soft error even when it has no case. An empty input giving an empty list completes the set.

@@ -5,7 +5,10 @@
  * from the channel's type name and the ordinal of its GraphQLPageActionType, and hands it the
  * matching provider, part or all of the channel, and that context. A null action or one without a
  * case is reported as a soft error and yields null. Each returned entry is newly built, except in
- * the overflow case, which returns the menu made in the constructor.
+ * the overflow case, which returns the menu made in the constructor. viewAll() builds the entries
+ * for a whole list of actions through view(): it passes over the types the host wants hidden,
+ * drops the actions that yield null, keeps the server's order for the rest, and puts the shared
+ * overflow menu once, at the end.
  */
 package app.core;
 
@@ -18,6 +21,9 @@
 import com.facebook.inject.APAProviderShape1S0000000_I1;
 import com.facebook.inject.APAProviderShape2S0000000_I2;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
+import java.util.Set;
 
 public final class ActionBarFactory {
     /**
@@ -82,7 +88,8 @@
     public final APAProviderShape2S0000000_I2 userCoinFlipActionProvider;
     /**
      * Built once here and returned unchanged in the overflow case, so it is the only entry this
-     * factory reuses across view() calls.
+     * factory reuses across view() calls. viewAll() recognises the menu by comparing references
+     * with this field, so the overflow case must go on returning this very object.
      */
     public final DefaultActionBarMenu mOverflowMenu;
     /**
@@ -163,7 +170,8 @@
     /**
      * Maps one server action to its entry. Returns null when the channel or its type is null, or
      * when the type has no case, so callers must handle null. str is forwarded only to the
-     * follow-page and thumbnail entries.
+     * follow-page and thumbnail entries. A host that builds a whole bar can use viewAll(), which
+     * leaves the nulls out.
      */
     public final ActionBarMenuSource view(ActionChannel actionChannel, String str) {
         // Guards the rest of the method, since actionType.ordinal() below would throw on a null
@@ -240,6 +248,8 @@
                     return new PageActionItem(pageActionProvider, actionChannel.getActionNode(), this.context);
                 // Every call for this type on one factory returns the same DefaultActionBarMenu,
                 // which also shares its logger; this is the only case that builds nothing new.
+                // viewAll() relies on getting the same object here to list the menu only once,
+                // however often the server sends this type.
                 case 87:
                     return this.mOverflowMenu;
                 case 90:
@@ -326,4 +336,62 @@
         // Shared item for the follow-page case of the typed branch and for case 76
         return new FallbackActionItem(fallbackItemProvider, actionChannel.getActionNode(), this.context, this.mView);
     }
+
+    /**
+     * Builds the entries of a whole bar from the actions the server sent, in the server's order.
+     * Every action that is not hidden goes through view() with the same str, so it gets the entry,
+     * or the soft error, that it would get there. The result differs from a plain loop over view()
+     * in three ways:
+     * - an action whose type is in hiddenTypes is passed over before anything is built for it, and
+     *   is not reported, since leaving it out is the host's choice and not a server fault;
+     * - an action for which view() returns null takes no place in the result;
+     * - the shared overflow menu is listed once and last, wherever and however often the server
+     *   sent it. It is absent if the server did not send it or the host hides its type.
+     *
+     * The result is immutable, never holds null, and is empty when no action yields an entry.
+     * Neither actionChannels nor hiddenTypes may be null, though actionChannels may hold null
+     * elements; a host that hides nothing passes an empty set.
+     */
+    public final ImmutableList<ActionBarMenuSource> viewAll(List<ActionChannel> actionChannels, Set<GraphQLPageActionType> hiddenTypes, String str) {
+        ImmutableList.Builder<ActionBarMenuSource> entries = ImmutableList.builder();
+        // Set when the overflow menu turns up; the menu itself is only added after the loop, so
+        // that it follows every other entry.
+        boolean overflowSent = false;
+        for (ActionChannel actionChannel : actionChannels) {
+            // Checked ahead of view(), which would build an entry for a hidden action or report a
+            // soft error for a hidden type that has no case.
+            if (isHidden(actionChannel, hiddenTypes)) {
+                continue;
+            }
+            ActionBarMenuSource entry = view(actionChannel, str);
+            // view() has already reported the reason for a null.
+            if (entry == null) {
+                continue;
+            }
+            // A reference comparison is enough, because view() returns the one menu of this
+            // factory for every overflow action.
+            if (entry == this.mOverflowMenu) {
+                overflowSent = true;
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (overflowSent) {
+            entries.add(this.mOverflowMenu);
+        }
+        return entries.build();
+    }
+
+    /**
+     * Tells whether the host asked to leave this action out. A null channel or a null type is never
+     * hidden, so that it still reaches view() and is reported there. The set is not asked about
+     * null, because some Set implementations throw when they are.
+     */
+    private static boolean isHidden(ActionChannel actionChannel, Set<GraphQLPageActionType> hiddenTypes) {
+        if (actionChannel == null) {
+            return false;
+        }
+        GraphQLPageActionType actionType = actionChannel.getActionType();
+        return actionType != null && hiddenTypes.contains(actionType);
+    }
 }
